The continuous-voice switch can end up showing a setting that was never saved. A failed save inverts whatever value is held at that moment, which is wrong when the same value is saved again, when choices overlap, or when a refresh lands in between.

After a failed save, the switch should return to the last value known to be stored. Saves should run one at a time. Of the choices made meanwhile, only the latest matters, and an error for a choice already replaced need not be shown. A refresh during a save should neither move the switch nor hide the progress bar.

The rollback in `didPut` is the root of the problem. On a failure it sets `voiceEnabled` to its own negation, which assumes that the preceding `put` really changed the value and that nothing has touched the model since. Neither assumption is enforced, because `put` accepts any `on` and can be called again before the first result arrives.

The simplest wrong case needs only one call. Suppose the model holds `true` and `put(true)` is called. The assignment changes nothing, the write fails, and `didPut` turns `true` into `false`. The switch then shows off, although the stored setting is probably still on. With the stored value at `false`, two calls of `put(true)` that both fail are just as bad: the first failure flips the model to `false` and the second flips it back to `true`, so the switch shows on although neither write succeeded.

Overlapping writes have a second flaw, because every `put` changes the same `ContinuousVoiceModel` instance and the posted block passes that instance to `interactor.put`. If `put(true)` is followed by `put(false)` before the first block has run, both blocks hand over a model that already says `false`. The value that a result refers to is therefore no longer certain by the time `didPut` runs.

A refresh causes the third case. A successful `didGet` replaces `continuousVoiceModel` while a write may still be running. Take a stored `false`, a `put(true)` in progress and a fetched model that still says `false`. The write then succeeds, but `didPut` reads `voiceEnabled` from the fetched model and sets the switch to `false`, although `true` has just been saved. `didGet` also hides the progress bar while the write is unfinished.

I want the presenter to know three things instead of inferring them from one mutable field: the value being written, the value to return to if that write fails, and the latest choice made in the meantime. These become `sentEnabled`, `confirmedEnabled` and `queuedEnabled`. The first and last are nullable, so null means that no write is running or that nothing is waiting. `confirmedEnabled` is taken from the model just before the first write changes it, so it does not depend on how the model was set.

A smaller fix would be to remember the previous value in `put` and restore it on failure. That handles the single repeated `put(true)`, but with overlapping calls the second one would remember the unconfirmed value of the first. Copying the model for each write would separate the payloads, but it would still leave open which result belongs to which request, since the `BooleanModel` response is not used to identify one. Ignoring calls while a write runs would be simple too, but it would lose the user's last choice. Running one write at a time and keeping only the newest waiting value avoids all of this without changing the view or interactor contracts.

When a write finishes, `didPut` first moves `confirmedEnabled` to the sent value if the write succeeded, and then clears both pending fields. After a success, a waiting choice is sent only if it differs from the confirmed value, because writing the same value again gains nothing. After a failure it is always sent, since a failed response does not prove that the stored value is unchanged. In that case the error of the replaced write is not shown: the user has moved on, and the newer write reports its own result. If nothing needs sending, the model and the switch both take `confirmedEnabled`, and a failure still shows its message through `showGetError`.

With these rules, the model at `true` and a failing `put(true)` ends at `true`, with the error shown. For a stored `false` with `put(true)` and then `put(false)`, the first write carries `true` and `false` waits. Once the first write succeeds, `false` differs from the confirmed `true`, so it is sent next. In the refresh case, `didGet` stores the new model and updates only `confirmedEnabled` while a write is running. A success therefore shows `true`, and a failure returns to the fetched `false`. A failed refresh still shows its error, but it leaves the progress bar to the write.

The handling in `didPut` now runs entirely inside `post2View`, as the model assignment in `didGet` already does. `put` is probably called from the view's thread as well, which would keep all the pending state on one thread. `sendPut` sets the state before it posts to the interactor, so a dispatcher that runs blocks immediately also works. The design relies on the interactor answering each `put` with one `didPut`, which still has to be checked, because a missing answer would leave later choices waiting. `ContinuousVoiceView` constructs its own presenter, so such a state would probably last no longer than that presenter.

Tests should use a fake interactor whose answers are released by hand. They should pin down the failing `put(true)` on a model that is already `true`, and check that three quick choices produce one write for the first and at most one more for the last. They should also cover a waiting choice after a failure, including that the replaced write's error stays hidden. Finally, a refresh that arrives during a write should be followed once by a success and once by a failure, with the switch and progress bar checked each time.

@@ -2,7 +2,8 @@
  * Drives the continuous-voice switch screen: view requests go to the interactor, and its results
  * update the switch, progress bar and error text on the view. The last fetched model is kept as
  * state, so put does nothing until a get succeeds, and view calls are skipped while no view is
- * subscribed.
+ * subscribed. Writes run one at a time: a choice made during a write waits for its result, and
+ * only the latest waiting choice is sent.
  */
 package com.dortevik.smartsecurity.pages.continuousvoice
 
@@ -22,9 +23,16 @@
 
     var view: ContinuousVoiceViewInput? = null
     /**
-     * Set by a successful didGet; put changes this same instance before sending it.
+     * Set by a successful didGet; each write changes this same instance before sending it.
      */
     var continuousVoiceModel: ContinuousVoiceModel? = null
+
+    // Last value known to be stored; a failed write returns to it.
+    private var confirmedEnabled = false
+    // Value of the write in progress, null when there is none.
+    private var sentEnabled: Boolean? = null
+    // Latest value chosen during that write, null when nothing is waiting.
+    private var queuedEnabled: Boolean? = null
 
     override fun release() {}
 
@@ -49,44 +57,65 @@
 
     override fun put(on: Boolean) {
         continuousVoiceModel?.let { cvm ->
-            post2View { view?.showProgressBar() }
-            // Changed before the write is sent, so didPut can show it or flip it back: put(true)
-            // sets true, and a failure turns it to false.
-            cvm.voiceEnabled = on
-            post2Interactor { interactor.put(cvm) }
+            if (sentEnabled == null) {
+                confirmedEnabled = cvm.voiceEnabled
+                sendPut(cvm, on)
+            } else {
+                queuedEnabled = on
+            }
         }
+    }
+
+    private fun sendPut(cvm: ContinuousVoiceModel, on: Boolean) {
+        post2View { view?.showProgressBar() }
+        // Set before the write is posted, because didPut relies on it.
+        sentEnabled = on
+        cvm.voiceEnabled = on
+        post2Interactor { interactor.put(cvm) }
     }
 
     override fun didGet(cvModelResponse: ModelResponse<ContinuousVoiceModel>) {
         if (cvModelResponse is ModelResponse.Success) {
             post2View {
-                view?.hideProgressBar()
                 // Stored inside the posted block, so the model exists only once that block has
                 // run.
                 continuousVoiceModel = cvModelResponse.value
-                view?.setSwitch(cvModelResponse.value.voiceEnabled)
+                if (sentEnabled == null) {
+                    view?.hideProgressBar()
+                    view?.setSwitch(cvModelResponse.value.voiceEnabled)
+                } else {
+                    // The running write decides what the switch shows; only its fallback changes.
+                    confirmedEnabled = cvModelResponse.value.voiceEnabled
+                }
             }
         } else if (cvModelResponse is ModelResponse.Failure) {
             post2View {
-                view?.hideProgressBar()
+                if (sentEnabled == null) {
+                    view?.hideProgressBar()
+                }
                 view?.showGetError(cvModelResponse.error.msg)
             }
         }
     }
 
     override fun didPut(bModel: ModelResponse<BooleanModel>) {
-        if (bModel is ModelResponse.Success) {
-            post2View {
+        post2View {
+            if (bModel is ModelResponse.Success) {
+                confirmedEnabled = sentEnabled ?: confirmedEnabled
+            }
+            val queued = queuedEnabled
+            sentEnabled = null
+            queuedEnabled = null
+            // A failure leaves the stored value uncertain, so a waiting choice is then always sent.
+            if (queued != null && (bModel is ModelResponse.Failure || queued != confirmedEnabled)) {
+                sendPut(continuousVoiceModel!!, queued)
+            } else {
+                continuousVoiceModel!!.voiceEnabled = confirmedEnabled
                 view?.hideProgressBar()
-                view?.setSwitch(continuousVoiceModel!!.voiceEnabled)
-            }
-        } else if (bModel is ModelResponse.Failure) {
-            // Undo the local toggle made in put() since the update failed
-            continuousVoiceModel!!.voiceEnabled = !continuousVoiceModel!!.voiceEnabled
-            post2View {
-                view?.hideProgressBar()
-                view?.setSwitch(continuousVoiceModel!!.voiceEnabled)
-                view?.showGetError(bModel.error.msg)
+                view?.setSwitch(confirmedEnabled)
+                if (bModel is ModelResponse.Failure) {
+                    view?.showGetError(bModel.error.msg)
+                }
             }
         }
     }
